The scanner screen handles Back by overriding the deprecated onBackPressed. On newer Android versions that route Back through the OnBackPressedDispatcher, that override is the outdated path. If the app opts into predictive back, the override is bypassed, and the rule "ignore Back while a delayed close is pending" would quietly stop applying. Back handling should go through the dispatcher. Its visible behaviour must stay exactly as it is: when idle, the screen closes as cancelled with empty result data; after a stamp result, it ignores Back until the scheduled close runs. The code that sets the result and closes the screen should live in one place.

Back on this screen is handled today by overriding onBackPressed. When no delayed finish is pending, the override sets RESULT_CANCELED with a fresh empty Intent and calls finish(). While finishing is true it does nothing. The activity is an AppCompatActivity, so it already carries an OnBackPressedDispatcher. The androidx.activity library is already in use for the permission launcher. Overriding onBackPressed is the deprecated idiom. With predictive back enabled the platform no longer calls it, and the one guard that protects a scheduled result would then be skipped without any warning.

The finishing flag exists for a single reason. After validationCallback shows the accept or invalid dialog, cancelAfterDelay or finishAfterDelay sets finishing to true and posts finishWithCancel or finishWithOk for 4000 ms later. If Back closed the screen in that window, the caller would get RESULT_CANCELED even when the ticket was accepted, which is why Back is swallowed. Whatever replaces the override has to keep that rule.

Three places in the file build a result the same way: finishWithCancel, finishWithOk and the Back override. Each creates a new Intent, calls setResult with it, and calls finish(). The two delayed variants also clear finishing. This repeated code is why I want a single helper, finishWithResult(int). It creates the empty Intent and sets the given code with it. It clears finishing and finishes. finishWithCancel and finishWithOk become one-line delegates. They keep their names because cancelAfterDelay, finishAfterDelay and onError refer to them through method references and direct calls. The comment explaining that the empty Intent is the caller's result data moves into the helper, where setResult now lives.

For Back itself I add a field, backPressedCallback. It is an OnBackPressedCallback constructed enabled. Its handleOnBackPressed checks finishing and, when that is false, calls finishWithResult(RESULT_CANCELED). onCreate registers it with getOnBackPressedDispatcher().addCallback(this, backPressedCallback), directly after the scanner view is looked up. Because the callback is registered with the activity as lifecycle owner, the dispatcher drops it when the activity is destroyed, so nothing needs tearing down by hand. The onBackPressed override goes away completely.

The dispatcher's own design suggests another option. The callback could stay disabled normally and be enabled only while finishing, so that it consumes Back during the wait and lets the default behaviour run the rest of the time. I am not doing that. The default fallback finishes the activity without calling setResult, so the caller would receive RESULT_CANCELED with null data instead of an empty Intent. The caller in ProductsListFragment starts this activity for a result, and it probably reads the result data, so null data is a real change. Keeping the callback enabled at all times, and keeping the finishing check inside it, reproduces the old outcome exactly.

I also considered removing the finishing boolean and toggling the callback's enabled state instead. That would work only with a second callback stacked underneath, and reading which callback wins would be harder than reading a boolean. finishing stays, and cancelAfterDelay and finishAfterDelay still set it. Its javadoc currently says that onBackPressed does nothing while it is set. After this change that statement is false, so the javadoc will say that backPressedCallback swallows Back instead.

There is one small difference. The old override called finish() without touching finishing. The helper also assigns finishing = false. That branch only runs when finishing is already false, so the assignment changes nothing. The result code, the empty Intent and the call to finish() are the same as before.

The other ways the screen closes do not change. onPermissionScreenResult and openAppSettings call finish() directly and set no result, so the caller still sees RESULT_CANCELED with null data for those paths, as it does today. onError's default branch calls finishWithCancel, which now delegates to the helper. It still sets RESULT_CANCELED with an empty Intent and finishes immediately.

Here are two concrete cases. First, the user opens the scanner and presses Back before scanning anything. Today onBackPressed runs, finishing is false, and the caller gets RESULT_CANCELED with a non-null empty Intent. With the new code, the dispatcher calls handleOnBackPressed, finishing is false, and finishWithResult(RESULT_CANCELED) produces the same code and the same empty Intent. Second, a scan succeeds, the accept dialog appears, and the user presses Back one second later. Today finishing is true, the override does nothing, and at 4000 ms finishWithOk sends RESULT_OK. With the new code the callback sees finishing as true and returns without action, and at 4000 ms finishWithOk delegates to the helper with RESULT_OK. The caller gets the same result.

The only new import is androidx.activity.OnBackPressedCallback. It comes from the same artifact that already provides ActivityResultLauncher and registerForActivityResult, so no new dependency is needed. getOnBackPressedDispatcher is inherited from ComponentActivity through AppCompatActivity, like registerForActivityResult, which the file already calls.

Creating the callback as a field initialiser is safe. OnBackPressedCallback needs no context in its constructor. The anonymous class reads finishing and calls finishWithResult only when Back actually arrives, which happens after onCreate. A Back event arriving while the activity is stopped is not a concern, because the dispatcher only delivers to callbacks whose owner is at least started, and the screen cannot receive Back when it is not visible.

A test should cover three things. Pressing Back with nothing pending should finish with RESULT_CANCELED and non-null result data. After an accepted stamp, pressing Back during the 4000 ms wait should leave the activity running, and the eventual result should be RESULT_OK. The same check should hold after an invalid result, where the eventual result is RESULT_CANCELED. The test should dispatch Back through the activity's OnBackPressedDispatcher rather than calling onBackPressed, so that it exercises the new path.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -85,7 +86,7 @@
     private boolean wasPaused;
     /**
      * True from the moment a delayed finish is scheduled until it runs; while it is set,
-     * onBackPressed does nothing.
+     * backPressedCallback swallows Back.
      */
     private boolean finishing = false;
 
@@ -108,12 +109,35 @@
      */
     private final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPermissionScreenResult);
 
-    private void finishWithCancel() {
+    /**
+     * Handles Back through the OnBackPressedDispatcher. It stays enabled for the whole life of the
+     * screen: while a delayed finish is pending it swallows Back so the scheduled result is the one
+     * delivered, and otherwise it closes the screen with RESULT_CANCELED.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if(!finishing) {
+                // Just in case we do not have any result to send
+                finishWithResult(RESULT_CANCELED);
+            }
+        }
+    };
+
+    /**
+     * Sets resultCode with an empty Intent, clears finishing and finishes. The delayed finishes
+     * and Back all end here.
+     */
+    private void finishWithResult(int resultCode) {
         Intent resultData = new Intent();
         // The empty Intent is what the caller receives as result data.
-        setResult(RESULT_CANCELED, resultData);
+        setResult(resultCode, resultData);
         finishing = false;
         finish();
+    }
+
+    private void finishWithCancel() {
+        finishWithResult(RESULT_CANCELED);
     }
 
     private void dismissLoading() {
@@ -354,24 +378,14 @@
 
 
     @Override
-    public void onBackPressed() {
-        // While a delayed finish is pending, Back is ignored so the scheduled result is the one
-        // delivered.
-        if(!finishing) {
-            // Just in case we do not have any result to send
-            Intent resultData = new Intent();
-            setResult(RESULT_CANCELED, resultData);
-            finish();
-        }
-    }
-
-    @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         StatusBarHelper.setStatusBarColor(this, R.color.statusBarColor);
         barcodeScanner = findViewById(R.id.barcode_scanner);
+        // Back goes through the dispatcher; the callback is tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // getExtras() is used without a null check; the launching intent must carry "product" as a
         // BoughtProduct.
         product = (BoughtProduct) getIntent().getExtras().getSerializable("product");
@@ -490,13 +504,10 @@
     }
 
     /**
-     * Clears finishing before finishing, mirroring finishWithCancel but with RESULT_OK.
+     * Closes the screen with RESULT_OK, mirroring finishWithCancel.
      */
     private void finishWithOk() {
-        Intent resultData = new Intent();
-        setResult(RESULT_OK, resultData);
-        finishing = false;
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
 }
